When a road event starts and ends on the same day, the view dialog prints the full date twice, so the reader has to compare two dates to learn that only the hour differs. The end should then show just its time. Events running past midnight, or with no start time, must still show the end date.

The description builds one `DateFormat` with a short date and a short time and uses it for both the start line and the end line. Nothing compares the two moments, so an event lasting a few hours repeats its date. The text goes into a small dialog, and the useful part, the closing hour, sits behind a date the reader has just seen on the line above.

I want to pick the format for the end line separately: a short time-only format when both moments fall on one day, and the existing date-and-time format otherwise. Merging both into a single "from – until" line would need a new translated string, while the existing `dgis_road_event_until` text takes any formatted value and probably reads just as well with a bare time. To decide whether the day is the same, I compare the two moments rendered by a date-only format. This uses the device's default time zone, just as the displayed text does, so the decision agrees with what the user reads. I choose the long date style for that comparison because a short one may cut the year to two digits.

Take an event from 12 May 2024 14:00 to 18:00 on a device with US English settings. Today the end value is roughly "5/12/24, 6:00 PM"; with the change it is "6:00 PM", and the start value keeps its date. For 12 May 22:00 to 13 May 02:00 the long dates differ, so the end value still carries 13 May.

The end date may only be dropped when the start line supplies it, so a missing start time has to count as "not the same day", and so does a missing end time. A test should pin down the same-day case, the overnight case and an end without a start, with locale and time zone fixed. The activities that open this dialog only hand it an event through `setRoadEvent`, so they need no change.

@@ -61,13 +61,29 @@
                 lines.add(roadEvent.getComment());
             }
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            DateFormat endFormat = endsOnStartDay()
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : format;
             if (roadEvent.getStartTime() != null) {
                 lines.add(getString(R.string.dgis_road_event_from, format.format(roadEvent.getStartTime())));
             }
             if (roadEvent.getEndTime() != null) {
-                lines.add(getString(R.string.dgis_road_event_until, format.format(roadEvent.getEndTime())));
+                lines.add(getString(R.string.dgis_road_event_until, endFormat.format(roadEvent.getEndTime())));
             }
         }
         return TextUtils.join("\n", lines);
     }
+
+    /**
+     * Whether the event has both times and they fall on one day of the device's time zone,
+     * so that the date shown with the start need not be repeated with the end.
+     */
+    private boolean endsOnStartDay() {
+        if (roadEvent.getStartTime() == null || roadEvent.getEndTime() == null) {
+            return false;
+        }
+        // The long style keeps the full year, which the short one may cut to two digits.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dayFormat.format(roadEvent.getStartTime()).equals(dayFormat.format(roadEvent.getEndTime()));
+    }
 }
